The text helpers only cope with perfect input. A shipping message without the "<b/>" marker throws, and a "<b>" ahead of the marker makes the bold start too late or throws as well. A null message, null HTML, a null context or a link span that is not in the text also ends in an exception. These strings are display copy, so a flaw in them should not break a screen. Unmarked messages should appear plain, bold should start exactly at the marker, missing text should render empty, and links should still draw and work without a passed context.

The shipping helper looks up "<b/>" in the raw message, then strips both "<b>" and "<b/>", and then uses the raw position as the start of a bold span over the stripped text. That is only right when the marker exists and nothing is stripped ahead of it. The existing comment admits the first condition and says that setSpan throws otherwise. It does not mention the second, which is the quieter fault, because it can give a wrong result without any exception.

Take "<b>Free <b/>shipping". The marker sits at index 8 in the raw string. After stripping, the text is "Free shipping", 13 characters long, and index 8 falls inside the second word, so only "pping" turns bold. The wanted start is 5. With the shorter "<b>Free<b/>" the raw index is 7 while the stripped text has 4 characters, so the span start lies beyond the end and setSpan throws. With no marker at all, as in "Free shipping", indexOf gives -1 and setSpan throws too.

The root cause is measuring in one string and applying the result to another. I could subtract three characters for every "<b>" found before the marker, but that is arithmetic that somebody has to keep in step with the list of stripped tags. Splitting the raw message at the marker and stripping each half is simpler: the length of the stripped head is the bold start by construction. For "<b>Free <b/>shipping" the head becomes "Free ", length 5, the tail becomes "shipping", and the bold covers 5 to 13.

Well-formed messages must come out as they do today. "Free shipping <b/>on orders" has a head of 14 characters and a tail of 9, so the span still runs from 14 to 23. A second marker later in the message changes nothing either: the first one decides where bold begins, and the rest are stripped. A marker at the very end still yields an empty span at the end of the text, and I see no reason to special-case that.

For a message with no marker I want plain text with any "<b>" still stripped. Making the whole message bold would be a guess at what the author meant, and showing a raw tag would look broken. I also leave "</b>" alone. It is not stripped now, and treating it as the end of the bold part would give this small markup a new meaning, which goes further than tolerating a flaw.

A null message fails at indexOf today. The method promises a non-null result, so an empty SpannableString is the natural answer. Two list views assign this result directly to a local value, which makes returning null a worse choice: it would only move the failure, and it would break the annotation. I mark the parameter as nullable so that the contract is readable from the signature.

The HTML path has the same weakness in another form. setTextViewHTML hands its string straight to Html.fromHtml, which cannot take null. The credit card screen passes an installment message obtained from an application-wide utility, and that message is probably absent in some states. Rendering an empty string is better than returning early, because an early return would leave whatever text the view held before, possibly a message that no longer applies.

The context deserves separate care because its failure shows up late. The link span keeps the context and only uses it in updateDrawState, where it converts 13dp to pixels. A null therefore passes through the setup quietly and throws during drawing, far from the call that caused it. Fragments can supply a null context when they are detached, so this is a realistic input. Inside setTextViewHTML there is always a good substitute at hand: the TextView has its own context, so I fall back to that and the links keep their 13dp size.

The span can also be built with no TextView around, through makeLinkClickable or directly, and then there is no substitute to reach for. In that case updateDrawState should skip the size override and leave the paint at the size it already has. Taking metrics from the system resources is the other option, but those are documented as not being configured for the current screen, so I prefer the view's own size. The colors and the missing underline do not depend on the context and stay in force.

makeLinkClickable has one more hole. If the given URLSpan is not attached to the builder, getSpanStart returns -1 and the later setSpan rejects the range. There is no link to replace in that situation, so returning before anything is modified is the honest behavior. The loop in setTextViewHTML only passes spans it has just fetched from the same builder, so this matters only to direct callers of the public method.

Nothing changes for a caller who passes complete input, apart from the corrected bold start when "<b>" precedes the marker. The comments do need attention: the one that says the message must contain the marker becomes false, and the class summary should state how incomplete input is treated.

Tests should pin the bold range for "Free shipping <b/>on orders" at 14 to 23 and for "<b>Free <b/>shipping" at 5 to 13, and check that "Free <b>shipping" gives "Free shipping" with no StyleSpan. A null message should give an empty result. On the HTML side, null text should clear a view that already holds some, a link set with a null context should survive updateDrawState with the 13dp size, and a detached URLSpan should leave the builder untouched. These need the Android framework classes, so they probably belong in instrumented tests or under an equivalent runtime.

@@ -3,6 +3,9 @@
  * after a marker. The other renders HTML and swaps each link span for a TouchableSpan that reports
  * taps to a caller's listener. TouchableSpan draws links in fixed colors at 13dp with no
  * underline, and its mIsPressed flag picks the pressed look.
+ *
+ * Incomplete input is tolerated: a message without its marker stays plain, missing text renders
+ * as empty, and a link span without a context keeps the TextView's own text size.
  */
 package com.belvovex.app.mobileutils;
 
@@ -23,25 +26,47 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class HtmlUtils {
+    // Everything after the first BOLD_MARKER is bold. BOLD_TAG has no effect and is only stripped.
+    private static final String BOLD_TAG = "<b>";
+    private static final String BOLD_MARKER = "<b/>";
+
     @NonNull
-    public static SpannableString getSpannableFreeShippingString(String shippingMessage) {
-        // The index is taken before the tags are removed, and the message must contain "<b/>",
-        // otherwise indexOf gives -1 and setSpan throws. Example: "Free shipping <b/>on orders"
-        // gives 14, the stripped text is 23 characters long, so "on orders" becomes bold.
-        int indexOfStart = shippingMessage.indexOf("<b/>");
-        shippingMessage = shippingMessage.replace("<b>", "").replace("<b/>", "");
-        int indexOfEnd = shippingMessage.length();
-        SpannableString spannableString = new SpannableString(shippingMessage);
+    public static SpannableString getSpannableFreeShippingString(@Nullable String shippingMessage) {
+        if (shippingMessage == null) {
+            return new SpannableString("");
+        }
+        int indexOfMarker = shippingMessage.indexOf(BOLD_MARKER);
+        if (indexOfMarker < 0) {
+            // Nothing says where the bold part begins, so the whole message stays plain.
+            return new SpannableString(stripBoldTags(shippingMessage));
+        }
+        // Both halves are stripped on their own, so the length of the stripped head is the bold
+        // start even when tags precede the marker. Example: "<b>Free <b/>shipping" has the head
+        // "Free ", so "shipping" becomes bold from index 5.
+        String head = stripBoldTags(shippingMessage.substring(0, indexOfMarker));
+        String tail = stripBoldTags(shippingMessage.substring(indexOfMarker));
+        int indexOfStart = head.length();
+        int indexOfEnd = indexOfStart + tail.length();
+        SpannableString spannableString = new SpannableString(head + tail);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                 indexOfStart, indexOfEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
+    private static String stripBoldTags(String message) {
+        return message.replace(BOLD_TAG, "").replace(BOLD_MARKER, "");
+    }
+
     public static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span,
                                           final View.OnClickListener onClickListener, final Context context) {
         int start = strBuilder.getSpanStart(span);
+        if (start < 0) {
+            // The span is not attached to strBuilder, so there is no link to replace.
+            return;
+        }
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         // The new span takes the URLSpan's start, end and flags, and then the URLSpan is removed.
@@ -58,16 +83,19 @@
         strBuilder.removeSpan(span);
     }
 
-    public static void setTextViewHTML(TextView text, String html,
+    public static void setTextViewHTML(TextView text, @Nullable String html,
                                        View.OnClickListener onClickListener,
-                                       final Context context) {
-        CharSequence sequence = Html.fromHtml(html);
+                                       @Nullable final Context context) {
+        // Missing HTML clears the view instead of leaving an outdated text in it.
+        CharSequence sequence = Html.fromHtml(html == null ? "" : html);
+        // The link spans need a context at draw time, and the view always has one.
+        Context spanContext = context == null ? text.getContext() : context;
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         // The spans are collected once up front, so replacing them inside the loop does not
         // disturb the iteration.
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, onClickListener, context);
+            makeLinkClickable(strBuilder, span, onClickListener, spanContext);
         }
         text.setText(strBuilder);
         // LinkMovementMethod is what delivers taps to ClickableSpans; without it the replaced
@@ -105,8 +133,11 @@
             // Transparent white when not pressed
             ds.bgColor = mIsPressed ? mPressedBackgroundColor : 0x00FFFFFF;
             // The size is recomputed from 13dp on every draw and overrides the TextView's own size
-            // for the link text; at a display density of 2.0 that is 26px.
-            ds.setTextSize(convertDpToPixels(13f, this.context));
+            // for the link text; at a display density of 2.0 that is 26px. Without a context the
+            // density is unknown, so the TextView's own size is kept.
+            if (this.context != null) {
+                ds.setTextSize(convertDpToPixels(13f, this.context));
+            }
             ds.setUnderlineText(false);
         }
     }
